The network load task (kind 3) copies the whole response body into memory, however large it is, and only then hands it to the container loader. A misconfigured endpoint or an unexpectedly large resource can therefore use up memory before anything checks it. Callers who build a kind-3 task should be able to give an optional maximum size in bytes. A body larger than that should be rejected as a failed load instead of delivered. Existing callers that pass no limit must behave exactly as they do today.

Kind 3 is the network loader. Its dedicated constructor takes a Context, a Holder with the resource spec and a ContainerLoader, and creates its own DbLogDao(20) as the owner. When the task runs, it checks the INTERNET and ACCESS_NETWORK_STATE permissions and then checks for an active connection. It opens a stream through HttpReader and reads it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. The whole array then goes to handleResponse. Nothing in the loop counts the bytes, so the buffer grows with whatever the server sends.

That is the gap I want to close. The loader is meant to fetch a container, and a resource that is wildly larger than expected is almost certainly wrong. Buffering all of it first only makes the failure later and more costly. The task needs a caller-supplied upper bound and a defined result when the bound is crossed.

The slots on this class are all Objects that are cast per kind, and kind 3 already uses all four: first holds the context, second the loader, third the holder, and owner the url builder. So the limit cannot go into an existing slot without changing what one of them means. I add a public final long field, maxBytes, next to the four slots. Only the kind-3 case reads it. Zero means no limit. I prefer a primitive field to boxing a Long into some slot, because a wrong type would only fail at run time, and the class comment already warns about exactly that weakness.

Because the field is final, every constructor has to assign it. The generic five-argument constructor, the marker constructor, the String-first constructor and the kind-4 measurement constructor each get maxBytes set to 0L. Those kinds never look at the field, so the assignment is only there so the code compiles. Their slot handling stays as it is.

For kind 3 I keep the existing three-argument constructor with its exact signature, so current callers still compile and get the same task. Its body becomes a delegation to a new four-argument overload with 0L. The new overload keeps the old constructor's behaviour: it sets kind to 3, builds DbLogDao(20) and calls PlaybackSession.checkNotNull on the context before storing anything. After the null check it rejects a negative maxBytes with an IllegalArgumentException. A negative limit has no sensible meaning, and it is better to fail when the task is built than to have it quietly treated as "no limit". Because the check comes after checkNotNull, a null context still fails in the same way and in the same order as today. Delegating with 0L can never trip the new check.

I considered overload ambiguity. The new overload is (Context, Holder, ContainerLoader, long). The only other four-argument constructor is (AppMeasurementDynamiteService, V_2, t_2, String), and its parameter types are unrelated, so existing calls resolve as before. The five- and six-argument constructors are not affected.

In the read loop I keep a running total as a long. After each successful read I add the count and compare. If maxBytes is positive and the total is greater than maxBytes, the task logs through q0_2.j and reports the failure. The message names the url and the limit, in the same style as the other NetworkLoader messages in this case. Then it returns straight away. The check comes before the chunk is written, so an over-limit chunk never lands in the buffer, and handleResponse is never called with a partial body. The comparison is strictly greater-than, so a body exactly as large as the limit is still accepted.

I also had to choose the failure code. The loop sits inside the try whose IOException handler reports handleFailure(2, 0) for a body that could not be read. An oversized body is, from the loader's point of view, another body that cannot be used. I report 2 with the same second argument 0 rather than invent a new code that the ContainerLoader side might not know. The codes probably flow into whatever retry or fallback logic that class has, and reusing an existing one keeps that logic working without changes there.

A cleaner option would be to check a declared content length before reading. However, HttpReader here only exposes openStream and close as far as this case uses them. A length header can be missing or false anyway, so counting real bytes is the only reliable bound. Checking per chunk also means reading stops at most 1024 bytes past the limit, not after the whole stream.

Here are two examples. Take a 2500-byte body with the limit at 2000. Today the loop reads 1024, 1024 and 452 bytes and hands all 2500 bytes to handleResponse. With the change, the first chunk brings the total to 1024, which is under 2000, so it is written. The second brings it to 2048, which is over 2000, so the task logs, calls handleFailure(2, 0) and returns without reading the last 452 bytes. Now take the same body with the limit at 2500. The totals are 1024, 2048 and 2500, none of them greater than 2500, so all three chunks are written and handleResponse gets 2500 bytes, the same as today.

With the three-argument constructor the limit is 0. The guard's first condition is false, so the loop does exactly what it does now: the same reads, the same writes and the same single handleResponse call. Every other branch of case 3 is unchanged: missing permissions, no connectivity, and the three openStream failures with codes 2, 3 and 1.

I update the comments next to the loop. The existing note about 1024-byte chunks stays true and gains a sentence on the limit check, with the 2000-byte example. The constructor Javadoc now describes what maxBytes accepts. The comment about a body read failure reporting 2 is joined by one saying an oversized body reports the same code.

A test should pin down several things. A stream of 2500 bytes with limit 2000 leads to handleFailure(2, 0) and no handleResponse. The same stream with limit 2500 delivers all 2500 bytes. The three-argument constructor leaves maxBytes at 0 and delivers any size. A negative limit throws IllegalArgumentException when the task is built, and a null context still fails through checkNotNull first. A test that checks the stream is not read after the limit is crossed would also confirm the early stop. A stub stream can count its read calls: with limit 2000 it should see two calls, not four.

@@ -104,6 +104,11 @@
     public final Object second;
     public final Object third;
     public final Object owner;
+    /**
+     * Only kind 3 reads this: the largest response body, in bytes, that the network load accepts.
+     * 0 means no limit; every other kind stores 0.
+     */
+    public final long maxBytes;
 
     /**
      * Stores the slots as given; the caller must match the casts that the chosen kind's case
@@ -111,6 +116,7 @@
      */
     public TaskRunnable(Object owner, Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.maxBytes = 0L;
 
         this.owner = owner;
         this.first = first;
@@ -119,17 +125,29 @@
     }
 
     /**
-     * Kind 3 (network load): builds its own DbLogDao(20) as owner and rejects a null context
-     * before storing anything.
+     * Kind 3 (network load) with no limit on the size of the downloaded resource.
      */
     public TaskRunnable(Context context, Holder container, ContainerLoader containerProvider) {
+        this(context, container, containerProvider, 0L);
+    }
+
+    /**
+     * Kind 3 (network load): builds its own DbLogDao(20) as owner and rejects a null context
+     * before storing anything. A positive maxBytes caps the downloaded body; 0 means no limit,
+     * and a negative value is rejected.
+     */
+    public TaskRunnable(Context context, Holder container, ContainerLoader containerProvider, long maxBytes) {
         this.kind = 3;
         DbLogDao urlBuilder = new DbLogDao(20);
         PlaybackSession.checkNotNull((Object) context);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         this.first = context;
         this.second = containerProvider;
         this.third = container;
         this.owner = urlBuilder;
+        this.maxBytes = maxBytes;
     }
 
     // Each kind is a separate deferred task sharing the same four slots.
@@ -385,12 +403,23 @@
                                 try {
                                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                     byte[] buffer = new byte[1024];
+                                    long total = 0L;
                                     // Reads 1024-byte chunks until -1; 2500 bytes arrive as 1024,
-                                    // 1024, 452.
+                                    // 1024, 452. With a nonzero maxBytes the running total is
+                                    // checked before each chunk is kept, so a limit of 2000 stops
+                                    // at the second chunk (2048 bytes) without reading the rest.
                                     while (true) {
                                         int read = stream.read(buffer, 0, 1024);
                                         if (read == -1) {
                                             break;
+                                        }
+                                        total += read;
+                                        if (this.maxBytes > 0L && total > this.maxBytes) {
+                                            com.google.android.gms.internal.gtm.q0_2.j("NetworkLoader: Resource from url: " + url + " exceeds the limit of " + this.maxBytes + " bytes");
+                                            // An oversized body reports 2, like a body that could
+                                            // not be read; the finally still closes the reader.
+                                            containerProvider2.handleFailure(2, 0);
+                                            return;
                                         }
                                         byteArrayOutputStream.write(buffer, 0, read);
                                     }
@@ -574,6 +603,7 @@
      */
     public TaskRunnable(Object first, Object second, Object third, Object owner, int kind, boolean marker) {
         this.kind = kind;
+        this.maxBytes = 0L;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -586,6 +616,7 @@
      */
     public TaskRunnable(Object owner, Object second, String first, Object third, int kind) {
         this.kind = kind;
+        this.maxBytes = 0L;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -597,6 +628,7 @@
      */
     public TaskRunnable(AppMeasurementDynamiteService service, V_2 request, com.google.android.gms.measurement.internal.t_2 event, String appId) {
         this.kind = 4;
+        this.maxBytes = 0L;
         this.second = request;
         this.third = event;
         this.first = appId;
